The reply records of the thief game arrive only as one-off callbacks. When a single new reply comes in, the callback gets just that one note, so any screen that wants the whole history must rebuild it itself. Records that arrive while no callback is set are lost. Please make the play object keep the reply records of the current game, so a caller can read the full history at any time. A requested full list should replace the history, a single pushed reply should extend it, and a new game should start empty.

Command 8 carries reply records as a JSON array in "body". Today parsingData splits on the array length. Exactly one entry is parsed with parseNote and handed to onNoteMessage. Zero, two or more entries are parsed into a fresh list and handed to onNoteListMessage. Nothing is kept afterwards. If callBack is null at that moment, the parsed notes are discarded, as the class comment says of every message.

The split on length suggests two sources. A single entry is probably a reply pushed as it happens. A longer list is probably the answer to getNoteList, which sends operator 9. The consequence is that a UI showing the reply log must merge pushed notes into the last full list itself. A UI that attaches its callback late, or swaps it with setCallBack, loses whatever arrived in between. The play object already sees every record, so it is the natural place to hold the history.

I give TofuPlay a private list of TofuNoteBean in arrival order and three small methods. A public getNotes returns an unmodifiable snapshot copy, so later messages never change a list the caller holds. A public clearNotes empties the history. A private recordNotes applies one command 8 message to the history. The case 8 branch now parses every entry into one list first, records it, and then calls the same callbacks as before. A single entry still goes to onNoteMessage as the one parsed bean. Any other count still goes to onNoteListMessage with a freshly built list. The stored history is filled with addAll, so a callback that mutates the list it receives does not touch the history.

The merge rule needs care. The obvious rule is to append a single entry and replace on anything else. That breaks in one case. If the answer to getNoteList happens to hold exactly one record, it would be appended, and the record already in the history would appear twice. The records carry no id to deduplicate on. I therefore have getNoteList set a flag, noteListRequested, just before it sends. The next command 8 message then replaces the history whatever its length, and the flag is reset.

If the socket is closed, getNoteList returns before reaching that point, so no stale flag is left behind. The same holds if getPublicParameter throws. A pushed single reply that slips in between the request and its answer replaces the history and resets the flag. The answer then replaces the history only if it holds other than exactly one entry; a one-entry answer is appended.

An alternative is to keep appending and let callers call getNoteList whenever they want a fresh state. That still leaves the duplicate problem and the loss of pushed notes. Another option is to store only what onNoteListMessage sees. That would ignore exactly the incremental replies that make a history useful.

The history has to belong to one game. Command 6 delivers the role deal with the member list and timeLimit, and is probably sent once at the start of each game. So the case 6 branch calls clearNotes right after its body check, before the members are parsed. A command 6 without a body still returns early and leaves the history alone.

I do not clear on dealGameOverMsg. A result screen may well want to show the log of the game that just ended. The next role deal wipes it anyway, and clearNotes lets a caller drop it sooner.

Threading matters. parsingData is probably called from the socket's receiving thread, while getNotes will be called from the UI. All access to the list and to the flag happens inside synchronized blocks on the list itself. getNotes copies under that lock, so a reader never sees a half-applied replacement. clearNotes touches only the list. A pending request stays pending across a clear, and its answer still replaces the (now empty) history, which gives the same result either way.

Some behaviour stays as it is. The callbacks fire in the same cases with the same arguments: an empty body array still delivers an empty list to onNoteListMessage. A body that is not an array still returns before anything is parsed or stored. A null entry inside the array still makes parseNote throw before any callback runs, as it did in both old branches, and now it also happens before anything is recorded. The outgoing getNoteList body is unchanged, so the server sees the same operator 9 request. The class header comment claims that messages arriving without a callback are dropped. That is no longer true for reply records, so I amend it to name the exception, where the history is read and what resets it.

Two examples show the difference. Suppose a message with two records arrives, then a message whose body is a single reply with qaType 1. Today the first reaches onNoteListMessage with two notes, the second reaches onNoteMessage alone, and nothing remembers the first two. With the change the callbacks are identical, and getNotes afterwards returns three notes in that order. Now suppose getNoteList is called and the answer holds one record. Today it reaches onNoteMessage and looks exactly like a pushed reply. With the change the callback is the same, but the history is replaced by that one record instead of growing.

A test should pin several things down. Pushed single notes accumulate. A multi-entry message replaces the history. A one-entry answer following getNoteList replaces rather than appends. A command 6 message with a body empties the history. Records are stored while callBack is null. The list from getNotes neither throws on reads nor changes when later messages arrive, but rejects modification.

@@ -5,7 +5,9 @@
  * TofuNoteBean objects. Each outgoing method returns early if socketIsClose() is true, otherwise
  * puts an operator body into the object from getPublicParameter() and sends it. The shared
  * callBack field is null-checked before every call, so messages that arrive while it is unset are
- * parsed and then dropped.
+ * parsed and then dropped. The one exception is the reply records of command 8: they are also kept
+ * as a history of the current game, which getNotes returns at any time and a new role message
+ * (command 6) resets.
  */
 package com.ixvalio.gamesdk.tofu;
 
@@ -15,6 +17,7 @@
 import com.ixvalio.gamesdk.base.BasePlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +34,18 @@
      * it afresh.
      */
     public TofuCallBack callBack;
+
+    /**
+     * Reply records of the current game in arrival order, kept whether or not callBack is set.
+     * Guarded by its own lock, since messages and callers may run on different threads.
+     */
+    private final List<TofuNoteBean> notes = new ArrayList<>();
+
+    /**
+     * True from a getNoteList request until the next command 8 message, whose body then replaces
+     * the stored records.
+     */
+    private boolean noteListRequested;
 
     //op3_选择问题(王子) op4_回复身份(被询问者) op6_选择被询问玩家(王子)
     // op7_选择公主(王子) op9_获取回复记录
@@ -64,6 +79,10 @@
                     if (data == null) return;
 
                     int timeLimit = data.optInt("timeLimit");//时间
+
+                    // A role message deals a new game, so the reply records of the previous game
+                    // are dropped.
+                    clearNotes();
 
                     // 所有角色列表
                     JSONArray members = data.optJSONArray("members");
@@ -166,22 +185,22 @@
                     JSONArray data = object.optJSONArray("body");
                     if (data == null) return;
 
+                    List<TofuNoteBean> noteBeans = new ArrayList<>();
+                    for (int i = 0; i < data.length(); i++) {
+                        noteBeans.add(parseNote(data.optJSONObject(i)));
+                    }
+                    // The records are kept even when no callback is set, so they can be read
+                    // later through getNotes.
+                    recordNotes(noteBeans);
+
                     // Exactly one entry goes to onNoteMessage; zero or two or more go to
                     // onNoteListMessage, so an empty array delivers an empty list.
-                    if (data.length() == 1) {
-                        TofuNoteBean noteBean = parseNote(data.optJSONObject(0));
+                    if (noteBeans.size() == 1) {
                         if (callBack != null) {
-                            callBack.onNoteMessage(noteBean);
-                        }
-                    } else {
-                        List<TofuNoteBean> noteBeans = new ArrayList<>();
-                        for (int i = 0; i < data.length(); i++) {
-                            TofuNoteBean bean = parseNote(data.optJSONObject(i));
-                            noteBeans.add(bean);
-                        }
-                        if (callBack != null) {
-                            callBack.onNoteListMessage(noteBeans);
-                        }
+                            callBack.onNoteMessage(noteBeans.get(0));
+                        }
+                    } else if (callBack != null) {
+                        callBack.onNoteListMessage(noteBeans);
                     }
                     break;
                 }
@@ -289,6 +308,11 @@
             body.put("operator", 9);//op9_获取回复记录
             baseObject.put("body", body);
             printLog("获取回复记录");
+            // The answer to this request is the full record list, so it replaces what is
+            // stored even when it holds a single entry.
+            synchronized (notes) {
+                noteListRequested = true;
+            }
             send(baseObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -309,6 +333,40 @@
             callBack.onGameOverRank(members);
     }
 
+
+    /**
+     * Returns the reply records of the current game in arrival order. The list is a snapshot
+     * that later messages do not change, and it cannot be modified.
+     */
+    public List<TofuNoteBean> getNotes() {
+        synchronized (notes) {
+            return Collections.unmodifiableList(new ArrayList<>(notes));
+        }
+    }
+
+    /**
+     * Forgets the stored reply records. A role message (command 6) does this on its own.
+     */
+    public void clearNotes() {
+        synchronized (notes) {
+            notes.clear();
+        }
+    }
+
+    /**
+     * Stores the records of one command 8 message. The answer to getNoteList, and any message
+     * with other than exactly one entry, replaces the stored records; a single pushed entry is
+     * appended.
+     */
+    private void recordNotes(List<TofuNoteBean> received) {
+        synchronized (notes) {
+            if (noteListRequested || received.size() != 1) {
+                notes.clear();
+            }
+            notes.addAll(received);
+            noteListRequested = false;
+        }
+    }
 
     /**
      * 解析回复记录
